When a user taps the contact address, the mail app opens with only the recipient filled in. The subject and body are empty, so a message arrives with no subject, or whatever the user happens to type, and nothing shows which app or version it came from or what device it was sent from. That makes support mail hard to sort and bug reports hard to follow up.

The composer should open with a subject that names the app and its installed version. The body should start with room to write and end with a short footer giving the app version, device maker and model, and Android release. This applies both when a mail app opens directly and when the chooser fallback is used.

The fragment reads the contact address out of the layout text in `onCreateView` and keeps it in `getEmail`. When the address is tapped, `sendEmail` builds an `ACTION_SEND` intent of type `text/plain` and sets only `Intent.EXTRA_EMAIL`. If starting it throws `ActivityNotFoundException`, the catch block builds a second intent of type `message/rfc822` and again sets only `EXTRA_EMAIL`. So whichever mail client opens, the subject and body fields start empty. Nothing in the message ties it to this app or to the sender's setup unless the user types it in.

That is the gap I want to close. For a contact or feedback address, the most useful context is the app name, the installed version, and the device and Android release. All of it can be read at send time from platform APIs. The app label comes from `getApplicationInfo().loadLabel(...)`. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. The device details come from the `Build` constants. This needs no new strings in resources, so it does not depend on which string resources the app happens to define.

I will add three small private helpers. One returns the version name, or null when the package lookup throws `NameNotFoundException`. That should never happen for the app's own package, but the checked exception has to be handled, and null is the simplest way to drop the version text without losing the rest. The second builds the subject. The third builds the body footer. `sendEmail` calls the subject and body helpers once, before the `try`. The same two strings are then put on both `emailIntent` and `emailIntent1` as `EXTRA_SUBJECT` and `EXTRA_TEXT`. That keeps the direct path and the chooser fallback consistent, and it avoids repeating the package lookups when the fallback runs.

I considered building the subject from `getEmail` or from layout text, since that is how the recipient is chosen today. But the app label is the thing a reader of the inbox actually needs. It is also stable across layouts, while the layout text is the address itself.

An example shows the effect. Take an app whose label is L, installed with versionName "1.2". Today the composer opens with recipient `getEmail`, an empty subject and an empty body. With the change, the subject reads "L feedback (v1.2)". The body starts with two blank lines and a dashed separator, then "App version: 1.2", "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`, and "Android: " followed by `Build.VERSION.RELEASE` and " (API n)", where n is `Build.VERSION.SDK_INT`. If the version lookup fails, the subject is just "L feedback", and the body footer leaves out the version line but keeps the device and Android lines.

The two leading newlines in the body matter. Most clients put the cursor at the start of `EXTRA_TEXT`, so the user writes above the footer instead of after it. I am keeping the footer plain text with no markup, because the first intent is `text/plain` and the fallback is `message/rfc822`. Neither should carry HTML.

The Gmail-preference loop is unaffected. `queryIntentActivities` matches on action, type and category, not extras, so adding subject and text extras does not change which activities are found or which one `best` ends up as. Error handling also stays the same. The `ActivityNotFoundException` path and the toast text "No email client installed." are unchanged, and the helpers do not throw, because the only checked exception is caught inside the version helper.

One edge case is `getActivity()`. `sendEmail` already dereferences it for the package manager, so the new helpers add no new assumption. They only run from the click path, while the fragment is attached. The user can also edit or delete the prefilled subject and body in their mail app, so this is purely a convenience and forces nothing.

Other changes follow from this. I need imports for `PackageInfo`, `PackageManager` and `android.os.Build`, placed in the existing alphabetical order. The header comment describes what `sendEmail` sends, so it needs a sentence about the prefilled subject and body, or it would understate the behaviour. The existing test only checks that MainActivity shows this fragment, and that still holds. A Robolectric-style test should start `sendEmail` and then check the started intent. It should assert that `EXTRA_EMAIL` still holds `getEmail`. It should assert that `EXTRA_SUBJECT` contains the app label and the "(v" version suffix. It should assert that `EXTRA_TEXT` starts with a blank line and contains the "Device: " and "Android: " lines. A second case should force the fallback and check that the chooser's inner intent carries the same subject and body.

@@ -3,14 +3,19 @@
  * composer with that address as the only recipient. onCreateView stores the address text in
  * getEmail, and sendEmail reads it later, so a tap only works after the view has been built.
  * sendEmail first tries a plain-text send, aimed at a mail app when one matches. If that cannot
- * start, it falls back to a chooser, and if that also fails it shows a toast.
+ * start, it falls back to a chooser, and if that also fails it shows a toast. Both intents carry
+ * a subject naming the app and its installed version, and a body that leaves room to write above
+ * a short footer with the app version, device maker and model, and Android release.
  */
 package com.solvavel.marathi_english_grammar.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -55,10 +60,15 @@
     protected void sendEmail() {
         String[] TO = {getEmail};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // Built once and reused by the chooser fallback below.
+        String subject = buildSubject();
+        String body = buildBody();
 
 
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // Prefer the Gmail app when it is installed
@@ -82,6 +92,8 @@
                     Uri.parse("mailto:"));
             emailIntent1.setType("message/rfc822");
             emailIntent1.putExtra(Intent.EXTRA_EMAIL, TO1);
+            emailIntent1.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent1.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(Intent.createChooser(emailIntent1,
                         "Choose an email client from..."));
@@ -95,4 +107,38 @@
         }
 
     }
+
+    // Returns the installed version name, or null when the package cannot be looked up.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The app label followed by the version, e.g. "<label> feedback (v1.2)".
+    private String buildSubject() {
+        CharSequence label = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        String version = getAppVersion();
+        if (version == null)
+            return label + " feedback";
+        return label + " feedback (v" + version + ")";
+    }
+
+    // Leading blank lines leave room for the message; the footer identifies app and device.
+    private String buildBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        String version = getAppVersion();
+        if (version != null)
+            body.append("App version: ").append(version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
